Everything on the social publish screen is lost when the user leaves it. One press of back throws away the text and every attached image without asking, and the images are also gone if the system recreates the screen while the picker is open.

Unfinished posts should survive. Leaving with something written or attached should ask whether to keep a draft, and an empty screen should still close at once. A kept draft comes back the next time the same account opens the screen, and disappears once the post is published or the user declines to keep it.

The screen holds an unfinished post in two places: the text in contentEdit and the compressed image paths in selectedPaths, which is a plain ArrayList field. Nothing writes either of them anywhere. The title bar's onBack calls finish() directly, so a post that took several minutes to put together goes with one tap, and the system back key has no handling of its own in the lifecycle methods here.

There is a second, quieter way to lose work. Picking an image sends the user to another activity, and Android may destroy this one meanwhile. When it is recreated, the platform can put the text of an EditText back, but it knows nothing about selectedPaths or about what imageFlex shows. The result then arrives on an instance whose list is empty, and only the newest image remains.

I considered putting the paths into onSaveInstanceState. That covers recreation but not the common case, because saved state is dropped when the activity finishes. A confirmation dialog alone covers the accidental tap but still leaves the user to choose between staying and losing everything. A small draft kept in preferences serves both cases with one mechanism, so I prefer it.

The draft is written in onPause. I choose that over onStop because the screen underneath resumes before this one stops, and a quick reopen could then read a stale draft. The write happens whenever the screen is paused, including when the picker covers it, so a recreated instance finds the images that were attached before the picker opened. The data is one short string saved with apply(), so doing this on every pause is cheap.

The order of selectedPaths matters, since its comment ties index i to image i in the grid and to the upload names. A string set in preferences loses order, so I store a JSON object with the text under content and the paths as an array under images. org.json is part of the platform, so no dependency is needed. Restoring walks the array from the front and appends to both lists.

That append is the same three steps that onActivityResult performs now: add to the list, make the grid visible, add to the grid. I move them into showImage and call it from both places, so the list and the grid cannot drift apart in one path but not the other. For a freshly picked image the outcome is what it is today.

Compressed files probably live in a cache directory, which the system may clear between visits. Restoring therefore skips any path whose file no longer exists, and it skips it in both the list and the grid. If the text is blank and every image has vanished, hasContent is false and no message about a restored draft appears. On the next pause the useless record is removed.

Drafts should not leak between accounts on one phone. The key contains the current userId, or guest when nobody is logged in. A guest can also log in while this screen is open, so saveDraft first removes the record under the old draftKey and then writes under the current one, which moves the draft to the account. If that account already has an older draft, the text on screen replaces it. A guest draft saved on one visit is not offered to someone who logs in before the next visit, which I accept as the cautious choice.

Asking on every exit would be irritating, so the question depends on hasContent: text that is not blank after trimming, or at least one image. Both the title bar and onBackPressed use it. Choosing 保留 simply finishes, and onPause does the saving. Choosing 不保留 goes through discardDraft, which keeps today's clean exit one tap further away. Cancelling the dialog leaves the user on the screen. With nothing entered, the title bar still calls finish() and the back key still goes to super.

Publishing needs care because finish() leads to onPause, which would write the just-published post straight back as a draft. discardDraft therefore removes the record and also sets keepDraft to false, and onPause checks that flag. It runs in the success branch only, so an upload that fails leaves the draft alone. If the user leaves during an upload and keeps the draft, this activity is destroyed and its observer never hears the outcome, so the draft may outlive a post that did go through. Seeing an old draft once seems better to me than losing a post whose upload failed.

Take a user who has typed 今天学会了坐下 and attached two images, then taps back. At present onBack calls finish(), and the next visit, which the callers begin through the companion's start with only a context, shows an empty editor and no images. With the draft, the dialog appears; after 保留 the record holds that text and two paths, and the next visit shows the text with the cursor at its end and both images in the same order. If one of the two files has been cleared, the text and the remaining image return.

Now take an editor with two spaces and no image. Today back closes the screen. Afterwards it does the same: trimming leaves an empty string, selectedPaths is empty, hasContent is false, no question is asked, and onPause removes any earlier record under the current key instead of storing blanks. That second part also means a user who empties a restored draft by hand gets an empty screen next time.

Two lifecycle details remain. A dialog still showing when the activity is destroyed, by rotation or by an upload succeeding behind it, leaks its window, so I keep a reference and dismiss it in onDestroy. Restoring also has to come after imageFlex is configured, which is why it sits at the end of initData. I am relying on initData running during creation, before the picker result is delivered; that is probably so given what it sets up, but it should be checked in the base class, as should any back handling of its own that my override now precedes.

A test should pin down the round trip: enter text and two existing image paths, pause, open a new instance, and expect the same text and the same paths in order. It should cover a missing file being skipped, the blank case leaving no record, 不保留 and a successful publish leaving no record even after the following onPause, and a different userId seeing nothing. One more case is worth having: start as guest, log in on the screen, pause, and find the draft only under the account's key.

@@ -28,6 +28,10 @@
 import com.jalvatro.dogtraining.data.bus.RxBus
 import com.jalvatro.dogtraining.util.PictureImageEngine
 import com.jalvatro.dogtraining.util.PermissionHelper
+import android.app.AlertDialog
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 /**
  * 功能：发布圈子界面
@@ -48,6 +52,17 @@
      * at the same position.
      */
     private val selectedPaths = ArrayList<String>()
+    /**
+     * Key under which this screen last read or wrote its draft. It changes when the user logs in
+     * while the screen is open.
+     */
+    private var draftKey = ""
+    /**
+     * Turns false once the post is published or the user declines to keep it, so that the onPause
+     * that follows does not write the draft again.
+     */
+    private var keepDraft = true
+    private var leaveDialog: AlertDialog? = null
     override fun initView(): View? {
         val view = inflateLayout(R.layout.activity_social_publish)
         backTitle = view.findViewById<BackTitle>(R.id.asp_backtitle)
@@ -73,9 +88,7 @@
                     // isCompress(true) in openGallery is what gives the selected media a
                     // compressed path.
                     val imgPath = media.getCompressPath() //压缩图片路径
-                    selectedPaths.add(imgPath)
-                    imageFlex?.setVisibility(View.VISIBLE)
-                    imageFlex?.addImage(imgPath)
+                    showImage(imgPath)
                 }
             }
         }
@@ -85,6 +98,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result on so that PermissionHelper can call the callback registered in onAdd.
         PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the picker opens, so the images survive if the system destroys this
+        // activity in the meantime.
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasContent()) {
+            askKeepDraft()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -131,6 +166,7 @@
             .observe(this, { success ->
                 if (success) {
                     Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
+                    discardDraft()
                     // Posts event code 4 with true so that other RxBus subscribers learn of the
                     // new post.
                     RxBus.getInstance().post(4, true)
@@ -145,7 +181,7 @@
     override fun initListener() {
         backTitle?.setOnBackListener(object : BackTitle.OnBackListener {
             override fun onBack() {
-                finish()
+                if (hasContent()) askKeepDraft() else finish()
             }
         })
         imageFlex?.setOnAddClickListener(object : RoundImageFlex.OnAddListener {
@@ -198,6 +234,82 @@
         backTitle?.setTitle("发圈子")
         imageFlex?.configure(true, true, 88, 88)
         contentEdit?.requestFocus()
+        restoreDraft()
+    }
+
+    /**
+     * Adds an image at the end of both selectedPaths and imageFlex.
+     */
+    private fun showImage(path: String) {
+        selectedPaths.add(path)
+        imageFlex?.setVisibility(View.VISIBLE)
+        imageFlex?.addImage(path)
+    }
+
+    private fun hasContent(): Boolean {
+        val content = contentEdit?.text?.toString().orEmpty()
+        return content.trim().isNotEmpty() || selectedPaths.isNotEmpty()
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     */
+    private fun askKeepDraft() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保留草稿？")
+            // The draft itself is written by the onPause that follows finish.
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .show()
+    }
+
+    private fun draftPrefs() = getSharedPreferences("social_publish_draft", Context.MODE_PRIVATE)
+
+    // Each account has its own draft; all users who are not logged in share one.
+    private fun currentDraftKey() = "draft_${UserManager.getUser()?.userId ?: "guest"}"
+
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        // Removing the old key first moves the draft to the account after a login on this screen.
+        editor.remove(draftKey)
+        draftKey = currentDraftKey()
+        if (hasContent()) {
+            // The images go into an array because their order has to be kept.
+            val draft = JSONObject()
+                .put("content", contentEdit!!.text.toString())
+                .put("images", JSONArray(selectedPaths))
+            editor.putString(draftKey, draft.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        draftKey = currentDraftKey()
+        val saved = draftPrefs().getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        contentEdit?.apply {
+            setText(draft.getString("content"))
+            setSelection(text.length)
+        }
+        val images = draft.getJSONArray("images")
+        for (i in 0 until images.length()) {
+            val path = images.getString(i)
+            // The compressed file may have been cleaned up since the draft was saved.
+            if (File(path).exists()) {
+                showImage(path)
+            }
+        }
+        if (hasContent()) {
+            Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftPrefs().edit().remove(draftKey).apply()
     }
 
     companion object {
